Tenant configuration lookups always let the config service answer with a default, so a caller cannot ask whether a tenant has a value of its own. Callers should also be able to load only the tenant's own value, using the same cache key format, and get an empty string when none is found. The existing tenant lookup must keep its results.

Today there is one way to read a tenant value, getTenantConfigurationFromCds, and its call to getTenantConfigItem always ends with TENANT_CONFIG_ITEM_ALLOW_DEFAULT_VALUE. That constant is true, so the config service may always put a default in place of a value the tenant never set. The caller gets a plain string and cannot tell the two cases apart. The remote operation already takes the choice as an argument; this class simply never offers the other answer.

I want a second public loader that passes false and is otherwise the same lookup. Key handling, the mapping through TenantConfigItemMedia::getValue and the handler on the executor should not exist twice, so the present body becomes a private method taking the flag, and both public loaders delegate to it. Flipping the constant is no option, because it would change what current callers receive. I also avoid overloading getTenantConfigurationFromCds with an extra parameter: loaders like this are probably passed around as method references, and an overloaded name can make those harder for the compiler to resolve. A separate name, getTenantOwnConfigurationFromCds, says what is different and leaves the old signature alone.

Take the key usergroup##t1##cfg, where t1 has set nothing but a default exists. Under the present lines the lookup goes out with true as its last argument, and the future probably completes with the default. After the change getTenantConfigurationFromCds still sends true and gets the same thing, while the new loader sends false for the same key. If the service then answers not found, the handler's default of "" comes back. If t1 has set the value to blue, both loaders give blue.

The two loaders accept identical keys but can give different answers, so a cache must not be fed by both. I put that in the Javadoc, since it is the easiest mistake to make here. The beans I know of that build caches from this class are the global ones for features and configs, so they are not touched by this. An empty string also remains ambiguous: a tenant that stored an empty value looks the same as one that stored none. I keep String anyway, because it matches the existing loader and an optional type would need its own handling downstream. The comment on the constant claims that every tenant lookup passes it, which stops being true, so it has to be reworded.

Tests should pin the last argument given to getTenantConfigItem: true through the existing loader, false through the new one, with the same service, tenant and config name in both. A further case should have the lookup fail as not found and expect "" from the new loader. It still has to be checked against the service that it really answers not found, and not a success with a null value, when defaults are refused, because a null would pass straight through the handler as the result.

@@ -48,7 +48,8 @@
    private final ContextPassingExecutor executor;
 
    /**
-    * Passed as the last argument of every tenant config lookup; always true.
+    * Passed as the last argument of the lookup made by getTenantConfigurationFromCds; always true.
+    * getTenantOwnConfigurationFromCds does not use it, since it refuses defaults.
     */
    public static final Boolean TENANT_CONFIG_ITEM_ALLOW_DEFAULT_VALUE=true;
 
@@ -106,6 +107,25 @@
     * Loads a tenant config value from CDS.
     */
    public CompletableFuture<String> getTenantConfigurationFromCds(String cacheKey) {
+      return loadTenantConfiguration(cacheKey, TENANT_CONFIG_ITEM_ALLOW_DEFAULT_VALUE);
+   }
+
+   /**
+    * Loads a tenant config value from CDS without accepting a default in its place. The result is
+    * an empty string when no value is found for the tenant.
+    * <p>
+    * The cache key has the same format as for getTenantConfigurationFromCds, but the two can give
+    * different values for one key, so they must not fill the same cache.
+    */
+   public CompletableFuture<String> getTenantOwnConfigurationFromCds(String cacheKey) {
+      return loadTenantConfiguration(cacheKey, false);
+   }
+
+   /**
+    * Looks up a tenant config value; allowDefaultValue tells CDS whether it may answer with a
+    * default when the tenant has no value of its own.
+    */
+   private CompletableFuture<String> loadTenantConfiguration(String cacheKey, Boolean allowDefaultValue) {
       log.info(LOADING_FROM_CDS, cacheKey);
       // Needs exactly three parts; for example "usergroup##t1##cfg" gives service "usergroup",
       // tenant "t1" and config "cfg".
@@ -120,7 +140,7 @@
       String configName = keyParts[2];
 
       return configOperations.forTenant(tenantId)
-          .getTenantConfigItem(serviceName, tenantId, configName, TENANT_CONFIG_ITEM_ALLOW_DEFAULT_VALUE)
+          .getTenantConfigItem(serviceName, tenantId, configName, allowDefaultValue)
           .thenApply(TenantConfigItemMedia::getValue)
           .handleAsync((result, throwable) -> throwable != null ? handleException(throwable, cacheKey, "") : result, executor);
    }
